The swipe row stops dead at both ends. Once the menu is fully out, or the main view is fully back, further finger movement does nothing, so the row feels stuck and gives no hint that the end has been reached. Add an opt-in setting, in pixels, that lets the row give way past either end with growing resistance and spring back afterwards. Rows without a menu must not stretch, and a touch landing during the spring back must not leave the row hanging past its end. With the setting unused, dragging must behave as it does today.

The drag branch of onTouchEvent turns each move into a delta, adds it to getScrollX(), and forces the result between 0 and getMenuWidth() before calling scrollTo. That hard limit is the whole cause of the dead feel: whatever the finger does beyond an end is discarded in the same statement, so there is nothing left from which to draw any give.

Take a menu 160 px wide with the row at scroll 100. A left move of 80 px asks for 180 and gets 160. Another 40 px to the left asks for 200 and again gets 160. At the closed end, a right move of 60 px from scroll 0 asks for -60 and gets 0. From the user's side, a row at its end looks the same as a row that has stopped listening.

The simplest idea is to widen the limits by some margin and leave the rest alone. That gives a loose stop further out rather than resistance, and the row still halts abruptly. Scaling each delta down once the row is past an end is closer, but the scroll position is an int, so a slow drag of 1 px per event at a fraction of the speed truncates to nothing and the row freezes again. I need to remember the distance the finger has really pulled.

So I keep mPull, the unresisted distance beyond an end in the current drag: negative past the main view, positive past the menu, zero in between. On each move, dragBy rebuilds the wanted position from the scroll limited to the ends, plus mPull, plus the new delta. Whatever falls outside the ends becomes the new mPull, and only a resisted share of it appears on screen.

For the resistance I use limit * distance / (distance + limit). It starts out almost following the finger, then flattens, and it never goes beyond the limit, so no second clamp is needed. It takes one parameter, which is also the number a caller cares about: the farthest the row may give way. A fixed friction factor would need its own constant and a separate cap.

With a limit of 60, the same gesture now reads differently. From scroll 100, the 80 px left move wants 180, leaves a pull of 20, and shows 15 of it, so the row stands at 175. The next 40 px bring the pull to 60, which shows 30, and the row stands at 190. A move of 50 px back to the right cuts the pull to 10, shown as 8, and the row returns to 168. At the closed end, 60 px to the right gives -30.

The default has to be exact, because FileMessageHelperAdapter already drives these rows through showScreen and getCurrentScreen, and SwipeLayout extends the class. With a limit of 0, canOverDrag is false, mPull is always set to 0, and dragBy comes down to limiting scroll plus delta to the ends. The first example still gives 160. A finger that runs past the end and turns back also moves the row at once, as it does now, since no hidden pull has built up.

A row with no second child has a menu width of 0, so both of its ends sit at the same spot. Letting such a row stretch would suggest that something lies behind it, and a small positive scroll could probably be mistaken for an opened menu when the release is judged by position. canOverDrag therefore also asks for a menu width above 0, whatever the limit is.

Springing back needs no new animation. showScreen already starts its scroll from getScrollX() and covers destX - getScrollX() in 200 ms, so from 190 with the menu open it travels -30 and lands on 160. What it must do is forget the pull, because after that call the row belongs to the scroller. Clearing mPull there also covers code that calls showScreen while a finger is still down: the next move starts from the visible position limited to the ends, with no stale distance added.

The touch-down handling needs care. It aborts a running animation and leaves the scroll where it happens to be. Today that spot always lies between the ends, but with the option in use it can lie beyond one of them, and a touch that turns out to be a plain tap probably never starts a new settle. The row would then hang past its end. After aborting, I therefore put the scroll at the nearest point within the ends.

That correction is a small jump, shorter than the configured limit, and it happens only when the finger lands during the short spring back. The alternative is to turn the visible offset back into a pull and let the drag carry on from there, which is smoother for a drag but does nothing for the tap. I prefer the one rule that covers both. For a scroll already between the ends, scrollTo receives the value it already holds, so an ordinary slide stopped by a touch stays where it was stopped.

onLayout puts the row back on its current screen with scrollTo, and that can happen during a drag if the row is laid out again. If mPull survived, the next move would add an old distance to a fresh position and the row would leap. Clearing it beside that scrollTo keeps the two values in agreement, and after a layout the drag continues from the resting position just as it does now.

The setting is a plain setter in pixels with a matching getter, and it treats negative values as 0 so that the curve never sees a negative limit. I leave density to the caller, since a pixel value is what the scroll arithmetic works in. An XML attribute would need a resource declaration outside this class, and adding methods to ScreenListener would break the anonymous listener in the adapter, so I do neither. The strip uncovered past an end presumably shows the row's own background, which is worth a look on a real list.

Tests should pin the default first: limit 0, menu 160, scroll 100, 80 px left gives 160, and a following 10 px to the right gives 150. With a limit of 60 they should check 175, 190 and 168 for the sequence above, and -30 at the closed end. Beyond that, a row without a menu should stay at 0 under any limit, a touch down at 175 during a spring back should bring the row to 160, and showScreen called in the middle of a pull should leave nothing over for the next move.

@@ -49,6 +49,15 @@
 	 * screen.
 	 */
 	private boolean mDragging = false;
+	/**
+	 * Limit in pixels for how far the row gives way past either end; 0 stops it at the ends.
+	 */
+	private int mMaxOverDrag = 0;
+	/**
+	 * How far the finger has pulled past an end in the current drag, before resistance: negative
+	 * beyond the main view, positive beyond the menu, 0 while the row is between its ends.
+	 */
+	private int mPull = 0;
 	private ScreenListener mScreenListener;
 
 	public SwLin(Context context) {
@@ -67,6 +76,58 @@
 
 	public int getCurrentScreen() {
 		return mCurScreen;
+	}
+
+	/**
+	 * 设置越界拖动的最大距离（像素）：拖过任意一端时，本行带阻力继续跟随手指，松手后弹回。
+	 * 默认 0，即停在两端；负数按 0 处理。没有菜单的行不会越界。
+	 */
+	public void setMaxOverDrag(int pixels) {
+		mMaxOverDrag = Math.max(0, pixels);
+	}
+
+	public int getMaxOverDrag() {
+		return mMaxOverDrag;
+	}
+
+	/**
+	 * Without a menu both ends coincide, so there is nothing to pull against.
+	 */
+	private boolean canOverDrag() {
+		return mMaxOverDrag > 0 && getMenuWidth() > 0;
+	}
+
+	/**
+	 * Nearest scroll position between the main view (0) and the fully shown menu.
+	 */
+	private int clampToEnds(int x) {
+		return Math.max(0, Math.min(x, getMenuWidth()));
+	}
+
+	/**
+	 * Part of a pull that shows on screen. It follows the finger closely at first and flattens
+	 * toward mMaxOverDrag: with a limit of 60, a pull of 20 shows 15 and a pull of 60 shows 30.
+	 */
+	private int resist(int pull) {
+		if (pull == 0) {
+			return 0;
+		}
+		float distance = Math.abs(pull);
+		int shown = (int) (mMaxOverDrag * distance / (distance + mMaxOverDrag));
+		return pull < 0 ? -shown : shown;
+	}
+
+	/**
+	 * Moves the row by a finger delta, positive toward the menu. With a 160 px menu at scroll 100,
+	 * a delta of 80 asks for 180: without over-drag the row stops at 160, with a limit of 60 the
+	 * remaining 20 become the pull and the row stands at 175.
+	 */
+	private void dragBy(int deltaX) {
+		// The visible offset past an end is already resisted, so the real pull replaces it here.
+		int wanted = clampToEnds(getScrollX()) + mPull + deltaX;
+		int inside = clampToEnds(wanted);
+		mPull = canOverDrag() ? wanted - inside : 0;
+		scrollTo(inside + resist(mPull), 0);
 	}
 
 	private int getMenuWidth() {
@@ -106,6 +167,8 @@
 		// Keeps an open menu visible after layout, since layout itself places the menu off to the
 		// right.
 		scrollTo(mCurScreen == 1 ? getMenuWidth() : 0, 0);
+		// The row is back at rest, so a drag still under way must not add its old pull.
+		mPull = 0;
 	}
 
 	/**
@@ -116,6 +179,9 @@
 		whichScreen = Math.max(0, Math.min(whichScreen, 1));
 		int destX = whichScreen == 1 ? getMenuWidth() : 0;
 		mCurScreen = whichScreen;
+		// The scroller takes over from the visible position, which also springs back a pull past
+		// an end.
+		mPull = 0;
 		mScroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0, 200);
 		invalidate();
 	}
@@ -141,6 +207,9 @@
 			mDragging = false;
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
+				// The touch may have stopped a spring back past an end. A tap would leave the row
+				// hanging there, so finish that part at once.
+				scrollTo(clampToEnds(getScrollX()), 0);
 			}
 			// 别的行的菜单正打开着：这次触摸用来收起它
 			if (mScreenListener != null && mScreenListener.startTouch(tagString())) {
@@ -179,12 +248,8 @@
 				mDragging = true;
 			}
 			if (mDragging) {
-				// A finger moving left gives a positive delta and scrolls toward the menu. With a
-				// 160 px menu at scroll 100, an 80 px left move gives 180, which is clamped to
-				// 160.
-				int deltaX = (int) (mLastX - event.getX());
-				int newX = Math.max(0, Math.min(getScrollX() + deltaX, getMenuWidth()));
-				scrollTo(newX, 0);
+				// A finger moving left gives a positive delta and scrolls toward the menu.
+				dragBy((int) (mLastX - event.getX()));
 			}
 			mLastX = event.getX();
 			return true;
